Deleting the follow entries for a user is fire-and-forget: nothing tells the caller when the delete has finished, so the screen cannot safely refresh its follow state afterwards. Callers should be able to pass an optional action that runs on the main thread once the delete is done. Existing callers must keep working unchanged.

FollowingDeleterByUser takes only a VideoDao. Its doInBackground calls deleteFollowingByUser with the first user id and returns null. There is no onPostExecute, so the task finishes silently. Its own comment says callers cannot tell when the delete has finished. That matters for the follow toggle. The follow screen deletes follows for a user id and then probably wants to re-check with FollowingByUserLoader or update its button. Right now it can only guess that the delete has landed.

I can see two ways to report completion. One is to reuse an existing callback interface such as LongCallback or BoolCallback. A delete here yields nothing meaningful, though, so passing a dummy value would be misleading. A plain Runnable from the standard library fits better: it says "done" and nothing more. I keep the single-argument constructor, which delegates with a null action. That way the existing calls with one argument, such as the follow screen's and the database test's, compile and behave exactly as today. The new two-argument constructor stores the action. A new onPostExecute runs it on the main thread when it is not null. This follows the null-callback style the other tasks in the class already use.

Take the example execute(42). With the one-argument constructor, the rows for user 42 are deleted and nothing else happens, both now and after the change. With the new constructor and an action that sets a flag, the rows for 42 are deleted on the worker thread. The flag is set afterwards on the main thread. A lookup started from that action then sees no rows, so the yes/no loader reports false. Calling execute with no arguments still throws ArrayIndexOutOfBoundsException before any action could run, and the action is never called in that case.

The class comment has to change, since "there is no callback" would become false. A test should check three things: that the action runs exactly once after execute(42), that getFollowingById(42) is empty at that point, and that a null action is tolerated.

@@ -142,19 +142,33 @@
 
 
     /**
-     * Deletes the follow entries for the first user id given; there is no callback, so callers
-     * cannot tell when the delete has finished.
+     * Deletes the follow entries for the first user id given. An optional Runnable runs on the
+     * main thread once the delete has finished; without one, callers cannot tell when it is done.
      */
     public static class FollowingDeleterByUser extends AsyncTask<Integer, Void, Void> {
         public VideoDao videoDao;
+        public Runnable onDeleted;
         public FollowingDeleterByUser(VideoDao dao) {
+            this(dao, null);
+        }
+
+        public FollowingDeleterByUser(VideoDao dao, Runnable onDeleted) {
             this.videoDao=dao;
+            this.onDeleted=onDeleted;
         }
 
         @Override
         public Void doInBackground(Integer... userIds) {
             videoDao.deleteFollowingByUser(userIds[0]);
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (onDeleted!=null){
+                onDeleted.run();
+            }
         }
     }
 
